When the click listener given to the menu popup throws, the popup never closes, and nothing in the exception says which entry was tapped. A menu view absent from its layout is just as hard to trace, because the failure does not name the view and layout in readable form.

The popup should close after every tap, even a failed one. A listener exception should still surface, as an IllegalStateException that gives the entry's text and position and keeps the original as its cause. A missing list, text or divider view should be reported by view and layout name.

The item click handler fetches the tapped entry, calls onMenuItemClick on the optional listener and then calls dismiss(). Those two calls simply follow one another, so dismiss() depends on the listener returning normally. If the listener throws, control leaves the lambda and the popup is never told to close. In an app without a process-wide exception handler the crash hides this. Where such a handler keeps the main loop alive, the user is left with an open menu over a screen whose action has failed.

The second half of the problem is diagnosis. All entries share one listener, so a stack trace ending in onMenuItemClick does not tell which entry set it off. The click handler is the one spot that holds both the entry and its position, so that is where the information has to be attached.

Take a tap on an entry with the text "Sales" at position 1, with a listener that throws a NumberFormatException. Under the present lines that exception escapes as it is and dismiss() is skipped. Under the new ones dismiss() runs in a finally block and an IllegalStateException comes out, reading: Menu click listener failed for entry "Sales" at position 1. The NumberFormatException is its cause, so no detail is lost. With a listener that returns normally, the order is still listener first, dismiss() second, and a null listener still means that a tap only closes the popup.

I consider catching the exception and merely closing, but that hides a real defect in the listener, and a tap that silently does nothing is worse to chase than a crash. Calling dismiss() before the listener would also guarantee closing, yet it alters the order that working listeners get today. A finally block gives the guarantee without touching the successful path. The cost of wrapping is that the outer exception type changes, so anything that matches on the listener's own type would have to look at the cause. I write that on the interface method, since people implementing the listener are the ones who need to know.

I catch Exception and not Throwable. An Error, such as running out of memory, should travel on unwrapped, and it still passes through the finally block, so the popup is asked to close in that case as well. If dismiss() itself threw there, it would replace the listener's failure; I accept that, because guarding against it would clutter the code for a very unlikely case.

The view lookups have the same weakness in their messages. The list view comes from a bare findViewById assigned to a non-null property, so a layout without rv_menu_items ends in a null failure that does not mention that id. In the rows, setText and getView leave the complaint to the adapter library, which probably prints the id only as a number. The compiler cannot help here: an id constant exists as soon as any layout declares it, so a renamed view or an alternative layout that lacks it shows up only at run time.

One small generic helper covers all three lookups. It takes the root, the view id and the layout id, and resolves both ids to their resource entry names. If the divider is absent from a row, the message becomes: View divider is missing from layout item_popup_menu. I keep holder.setText for the text itself and only check for the view beforehand, so the way the text is applied does not change. The extra lookup on each bind is negligible for a short menu. The divider rule is untouched: the last row hides it and the others show it.

A test should use a throwing listener and pin that the popup is dismissed, that the message holds the entry's text and position, and that the cause is the very exception thrown. A second should check that a normal listener is called before the popup closes. A third can bind a row without the divider and expect both names in the message.

@@ -41,7 +41,7 @@
     }
 
     private fun initViews() {
-        recyclerView = findViewById(R.id.rv_menu_items)
+        recyclerView = requireMenuView(this, R.id.rv_menu_items, getImplLayoutId())
         
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = MenuAdapter()
@@ -53,9 +53,37 @@
         // 设置点击监听
         adapter.setOnItemClickListener { _, _, position ->
             val menuItem = adapter.getItem(position)
+            notifyMenuClick(menuItem, position)
+        }
+    }
+
+    /**
+     * Passes the tapped entry to the listener and closes the popup, whether or not the listener
+     * succeeds. A listener exception is rethrown with the entry named and the original as cause.
+     */
+    private fun notifyMenuClick(menuItem: MenuItemData, position: Int) {
+        try {
             // The listener may be null, in which case a tap only dismisses the popup.
             onMenuClickListener?.onMenuItemClick(menuItem)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Menu click listener failed for entry \"${menuItem.text}\" at position $position",
+                e
+            )
+        } finally {
             dismiss()
+        }
+    }
+
+    /**
+     * Finds a view under root, or fails with the names of the view and of the layout lacking it.
+     */
+    private fun <T : View> requireMenuView(root: View, viewId: Int, layoutId: Int): T {
+        val view: T? = root.findViewById<T>(viewId)
+        return checkNotNull(view) {
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName = resources.getResourceEntryName(layoutId)
+            "View $viewName is missing from layout $layoutName"
         }
     }
 
@@ -66,18 +94,26 @@
 
         override fun convert(holder: BaseViewHolder, item: MenuItemData) {
             // 设置菜单文字
+            // Checked first so that a missing text view is reported by name.
+            requireMenuView<View>(holder.itemView, R.id.tv_menu_text, R.layout.item_popup_menu)
             holder.setText(R.id.tv_menu_text, item.text)
 
             // 控制分割线显示：最后一项不显示分割线
             val isLastItem = holder.adapterPosition == itemCount - 1
             // This is worked out at bind time: with three items, positions 0 and 1 show the
             // divider and position 2 hides it.
-            holder.getView<View>(R.id.divider).visibility = if (isLastItem) GONE else VISIBLE
+            val divider = requireMenuView<View>(holder.itemView, R.id.divider, R.layout.item_popup_menu)
+            divider.visibility = if (isLastItem) GONE else VISIBLE
 
         }
     }
 
     interface OnMenuClickListener {
+        /**
+         * Called with the tapped entry just before the popup closes. If this throws an exception,
+         * the popup still closes and the exception surfaces as the cause of an
+         * IllegalStateException that names the entry.
+         */
         fun onMenuItemClick(menuItem: MenuItemData)
     }
 }
